The filter bean keeps every code, its display name and every date as an independent field, and the class comment says callers must keep them in step themselves. When a screen changes a selection by setting only the code, the name from the previous selection stays behind. The same happens with a district and its type, a begin date and its end date, and the two code positions. The bean should offer a way to set or reset each related pair in one call. Every existing accessor must keep working exactly as it does today.

The bean is a plain Serializable holder with one field per filter value. Department, brand and L2 category each have a code field and a name field. The channel has chCd and chName. A district has districtCd and districtType. The query range has beginDate, endDate and timeType, and the comparison range has beginCmpDate and endCmpDate. There are also two int positions. Every getter returns its own field and every setter writes its own field. The header comment says so directly: the class never keeps a code and its name, or a date and its comparison date, in step, and callers must set each one.

That arrangement is fragile, because a selection here is really a pair. A department code without its name, or with the name of a different department, is not a meaningful filter. The drawer helpers build selections half by half. One sets chCd and then chName from the same selected channel entry, in two separate calls. Another copies L2GdsGroupCd and the two positions into a condition bean one field at a time. If any such path sets the code and forgets the name, the stale name survives silently and is probably what the UI later shows.

A concrete case: a bean holds chCd "A" and chName "Alpha", and a caller runs setChCd("B") only. Today getChCd returns "B" and getChName still returns "Alpha". Once the bean can take both halves in one call, setChannel("B", "Beta") leaves "B" and "Beta". setChannel("B", null) leaves "B" and null, which is at least honest instead of wrong. The same reasoning applies to setDistrict, which writes districtCd and districtType at once. Today a district code set alone keeps whatever type an earlier district had.

I add a paired setter for each related group and place it next to the single setters of the same fields. setDept, setBrand and setL2GdsGroup each take a code and a name. setChannel takes the channel code and name, and setDistrict takes the district code and type. setDateRange takes begin date, end date and timeType. setCmpDateRange takes the two comparison dates, and setCodePositions takes both ints. For the String pairs I also add a clear method that resets both halves to null. null is the value an unset String field already has, so a cleared pair reads exactly like a fresh bean.

The other approach the code invites is to make the existing setters smarter. For example, setChCd could null out chName whenever the code changes. I reject that, because callers rely on calling the single setters in a particular order. The channel path sets chCd first and chName second, which would survive the change. But any path that sets a name before its code would lose the name, and I cannot be sure every caller uses the first order. The competing drawer helper sets brandNm and deptNm on a fresh bean without the codes next to them, so ordering assumptions are already shaky. Leaving the single setters exactly as they are keeps every current call site compiling and behaving the same. The new methods are purely additive.

I also considered one large method that sets the whole filter at once. That would need a long list of String parameters of the same type, which is easy to pass in the wrong order. It would also not match how the screens work: they change one selection at a time, such as the channel in one list and the brand in another. Pairs match those units.

The date methods need a deliberate boundary. setDateRange writes beginDate, endDate and timeType together, because timeType says what kind of range the two dates describe. It does not touch the comparison dates. The comment on getBeginCmpDate already states that nothing derives the comparison range from the query range. Guessing a comparison period here would invent business rules the bean knows nothing about. So the comparison range gets its own setCmpDateRange and clearCmpDateRange. A clearDateRange resets the three query fields to null.

The paired setters validate nothing and do not check that begin comes before end. The date strings are in a format this class does not define; one fragment even sets beginDate to an empty string. Any comparison I wrote would rest on an assumed format. Values are stored as given, just as the single setters store them, and the comment on getBeginCmpDate keeps saying that begin and end are not checked.

setCodePositions gets no clear counterpart. The positions are ints, so there is no null to reset them to. The field comment already warns that 0 cannot be told apart from an unset position. Resetting to 0 would just be setCodePositions(0, 0), and a separate method would hide that ambiguity rather than remove it. The new method's comment repeats the warning so nobody mistakes 0 for "no selection".

Several comments become false or incomplete and must be mended. The header comment says the class never keeps pairs in step and callers must set each one. Now the single accessors still keep nothing in step, but the class offers paired setters and clear methods, and the header names them. The remark that the bean has the same fields as BeanForSearch except targetType stays true, because no field is added. The comment on getDistrictCd says a code has no type unless setDistrictType is also called. It now has to say that setDistrictCd alone leaves the old type in place, and that setDistrict writes both. The comment on getBeginCmpDate keeps its statement and gains a pointer to setCmpDateRange. The comment on the chName field says setting the code does not fill in the name. That is still exactly true of setChCd, so it stays.

I do not change any field, field name, type or existing method signature. The bean is Serializable with no explicit serialVersionUID, so adding methods changes the computed default identifier. The field layout, however, is untouched. The bean is probably only passed between screens within a single running app rather than persisted across versions, but that still has to be checked. If it turns out to be stored on disk, pinning the identifier would be a separate concern.

For edge cases: passing null to a paired setter stores null in both halves as given, and nothing throws. Passing a code with a null name stores the code and null, which is the intended way to drop a stale name. A clear method on a fresh bean is harmless, since the fields are already null. Calling setDateRange leaves beginCmpDate and endCmpDate exactly as they were, so a screen that keeps the comparison period while moving the query period can still do so.

A test should pin down several things. After setChCd("A") and setChName("Alpha"), calling setChannel("B", null) yields "B" and null. setDistrict("X", "2") overwrites an earlier type. clearDept, clearBrand, clearL2GdsGroup, clearChannel and clearDistrict return both getters to null. setDateRange leaves the comparison dates unchanged, and clearCmpDateRange leaves the query dates unchanged. setCodePositions(3, 5) is read back as 3 and 5 by getFirstCodePos and getSecondCodePos. Finally, every single setter still writes only its own field, so the existing call sequences give the same results as before.

@@ -1,9 +1,13 @@
 /*
  * Holds filter values as a Serializable value object: codes with matching name fields for
  * department, brand and L2 category, plus the query and comparison date ranges, channel, store,
- * district, sort field, a query type and two int positions. Each accessor only reads or writes its
- * own field, so this class never keeps a code and its name, or a date and its comparison date, in
- * step; callers must set each one. It has the same fields as BeanForSearch except targetType.
+ * district, sort field, a query type and two int positions. Each single-field accessor only reads
+ * or writes its own field and keeps nothing in step. Callers that change a selection should use the
+ * paired setters (setDept, setBrand, setL2GdsGroup, setChannel, setDistrict, setDateRange,
+ * setCmpDateRange, setCodePositions), which write a code together with its name or type, or a
+ * begin date together with its end date, so that no half of a pair is left from an earlier
+ * selection. The clear methods reset both halves of a String pair to null. Nothing derives the
+ * comparison range from the query range. It has the same fields as BeanForSearch except targetType.
  */
 package com.mivaro.snwishdom.home.module.cockpit.bean;
 
@@ -118,10 +122,28 @@
         this.chName = chName;
     }
 
+    /**
+     * Sets the channel code and its name together, so that a name from an earlier channel is not
+     * left next to a new code. Both values are stored as given.
+     */
+    public void setChannel(String chCd, String chName) {
+        this.chCd = chCd;
+        this.chName = chName;
+    }
+
+    /**
+     * Resets the channel code and its name to null.
+     */
+    public void clearChannel() {
+        this.chCd = null;
+        this.chName = null;
+    }
+
 
     /**
      * The comparison range is separate from beginDate and endDate; nothing here derives one from
-     * the other or checks that begin comes before end.
+     * the other or checks that begin comes before end. setCmpDateRange writes both comparison
+     * dates at once.
      */
     public String getBeginCmpDate() {
         return beginCmpDate;
@@ -152,8 +174,8 @@
     }
 
     /**
-     * districtType is stored separately, so a district code has no type unless setDistrictType is
-     * also called.
+     * districtType is stored separately, so setDistrictCd alone leaves the type as it was;
+     * setDistrict writes the code and its type together.
      */
     public String getDistrictCd() {
         return districtCd;
@@ -222,6 +244,23 @@
         this.brandNm = brandNm;
     }
 
+    /**
+     * Sets the brand code and its name together, so that a name from an earlier brand is not left
+     * next to a new code. Both values are stored as given.
+     */
+    public void setBrand(String brandCd, String brandNm) {
+        this.brandCd = brandCd;
+        this.brandNm = brandNm;
+    }
+
+    /**
+     * Resets the brand code and its name to null.
+     */
+    public void clearBrand() {
+        this.brandCd = null;
+        this.brandNm = null;
+    }
+
     public void setChCd(String chCd) {
         this.chCd = chCd;
     }
@@ -234,6 +273,23 @@
         this.deptNm = deptNm;
     }
 
+    /**
+     * Sets the department code and its name together, so that a name from an earlier department is
+     * not left next to a new code. Both values are stored as given.
+     */
+    public void setDept(String deptCd, String deptNm) {
+        this.deptCd = deptCd;
+        this.deptNm = deptNm;
+    }
+
+    /**
+     * Resets the department code and its name to null.
+     */
+    public void clearDept() {
+        this.deptCd = null;
+        this.deptNm = null;
+    }
+
     public void setDistrictCd(String districtCd) {
         this.districtCd = districtCd;
     }
@@ -242,14 +298,69 @@
         this.districtType = districtType;
     }
 
+    /**
+     * Sets the district code and its type together, so that a type from an earlier district is not
+     * left next to a new code. Both values are stored as given.
+     */
+    public void setDistrict(String districtCd, String districtType) {
+        this.districtCd = districtCd;
+        this.districtType = districtType;
+    }
+
+    /**
+     * Resets the district code and its type to null.
+     */
+    public void clearDistrict() {
+        this.districtCd = null;
+        this.districtType = null;
+    }
+
     public void setEndCmpDate(String endCmpDate) {
         this.endCmpDate = endCmpDate;
     }
 
+    /**
+     * Sets both comparison dates together. The query range is not touched, and the dates are stored
+     * as given without checking their order.
+     */
+    public void setCmpDateRange(String beginCmpDate, String endCmpDate) {
+        this.beginCmpDate = beginCmpDate;
+        this.endCmpDate = endCmpDate;
+    }
+
+    /**
+     * Resets both comparison dates to null. The query range is not touched.
+     */
+    public void clearCmpDateRange() {
+        this.beginCmpDate = null;
+        this.endCmpDate = null;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the query begin date, end date and date type together. The comparison dates are not
+     * touched; set them with setCmpDateRange or reset them with clearCmpDateRange. The values are
+     * stored as given without checking their order.
+     */
+    public void setDateRange(String beginDate, String endDate, String timeType) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.timeType = timeType;
+    }
+
+    /**
+     * Resets the query begin date, end date and date type to null. The comparison dates are not
+     * touched.
+     */
+    public void clearDateRange() {
+        this.beginDate = null;
+        this.endDate = null;
+        this.timeType = null;
+    }
+
     public void setFirstCodePos(int firstCodePos) {
         this.firstCodePos = firstCodePos;
     }
@@ -262,6 +373,23 @@
         this.l2GdsGroupNm = l2GdsGroupNm;
     }
 
+    /**
+     * Sets the L2 category code and its name together, so that a name from an earlier category is
+     * not left next to a new code. Both values are stored as given.
+     */
+    public void setL2GdsGroup(String l2GdsGroupCd, String l2GdsGroupNm) {
+        this.l2GdsGroupCd = l2GdsGroupCd;
+        this.l2GdsGroupNm = l2GdsGroupNm;
+    }
+
+    /**
+     * Resets the L2 category code and its name to null.
+     */
+    public void clearL2GdsGroup() {
+        this.l2GdsGroupCd = null;
+        this.l2GdsGroupNm = null;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -274,6 +402,15 @@
         this.secondCodePos = secondCodePos;
     }
 
+    /**
+     * Sets both code positions together. As with the single setters, 0 is stored as an ordinary
+     * position and cannot be told apart from a position that was never set.
+     */
+    public void setCodePositions(int firstCodePos, int secondCodePos) {
+        this.firstCodePos = firstCodePos;
+        this.secondCodePos = secondCodePos;
+    }
+
     public void setTerCd(String terCd) {
         this.terCd = terCd;
     }
